The adapter can only swap the whole list. Screens that need to append a page, insert a row, replace one entry or drop an entry after an action have two choices today. They can keep their own reference to the list, change it, and call notifyDataSetChanged. Or they can call setNewData again. Either way every visible row is rebound and RecyclerView plays no insert or remove animations. A click listener receives only a position, with no way to ask the adapter for the item there. The adapter should offer item-level changes that notify only the affected range, plus read access to its data.

Right now the adapter's data surface is setNewData and getItemCount. setNewData stores the caller's list by reference, or a fresh ArrayList when given null, and calls notifyDataSetChanged. onBindViewHolder reads mData.get(position) directly. Nothing else in the public API touches mData. Its Javadoc even tells callers that the intended way to change data is to edit the list they passed in and then call notifyDataSetChanged.

That works, but it is coarse. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible holder goes back through convert, and the item animator has nothing to animate. Take a screen that shows three orders, A, B and C, and then learns of a new order D. It rebinds all three existing rows just to show the fourth. A screen that cancels B does the same, and the list jumps instead of closing the gap. The adapter already keeps the list, so it is the natural place to make the change and pick the matching fine-grained notification. Making each caller remember the right notifyItem call is the thing I want to avoid.

There is also a read gap. The item click callback hands out only an adapter, a view and a position, and the adapter has no getter for its items. A listener has to keep its own reference to the list it passed to setNewData to turn that position into an entity. If anything ever replaced the list, that reference would quietly go stale.

So I want writes and reads that go through the adapter. For writes there are three ways to add: append one item, insert one item at a position, and append a collection. Then setData replaces the item at a position, and remove deletes one and returns it. For reads, getData returns the live list and getItem returns the element at a position. These names match the vocabulary callers already use with setNewData, and each write maps onto exactly one RecyclerView notification. Appending one item becomes notifyItemInserted(mData.size() - 1) after the add. Inserting becomes notifyItemInserted(position). Appending a collection becomes notifyItemRangeInserted(start, count). setData becomes notifyItemChanged(position), and remove becomes notifyItemRemoved(position).

I thought about making these methods copy or wrap the data. That would break the contract setNewData documents: the list is not copied, and later edits by the caller show up after a notify. Existing screens may well rely on that. So the new methods work on the same mData, and getData returns it, not a copy. It follows that a list passed to setNewData must now be modifiable if any of the write methods will be used. An unmodifiable list such as Collections.emptyList() would make add or remove throw UnsupportedOperationException. I am putting that in the setNewData Javadoc rather than copying defensively, because copying would change what current callers see.

Ordering inside each write matters. The list operation runs first, and the notification only after it succeeds. An out-of-range position makes ArrayList throw IndexOutOfBoundsException before RecyclerView hears about anything, so the adapter's count and RecyclerView's idea of it never drift apart. For example, on a list of size 3, insertion at position 5 throws and leaves the list and the view untouched. Insertion at position 3 is legal and is the same as appending. The insert Javadoc says so explicitly, because "position may equal getItemCount()" is the boundary people get wrong.

The collection append has two edge cases of its own. A null or empty collection returns at once and sends no notification, since notifyItemRangeInserted with a count of 0 is pointless. I also take the count before addAll. If someone passes getData() itself, the list roughly doubles during the call, and newData.size() read afterwards would report twice the number of inserted rows. With the count taken first, appending [D, E] to [A, B, C] leaves [A, B, C, D, E] and notifies a range starting at 3 with a count of 2. Appending the adapter's own three-element list notifies start 3, count 3, which matches what was inserted.

remove returns the removed element, because the obvious caller is an undo or a confirmation dialog that needs the entity it just took out. On [A, B, C], remove(1) returns B, leaves [A, C] and notifies only position 1. I do not also send notifyItemRangeChanged for the rows after it. Those rows do not need rebinding, because their content has not changed; only their index moved. Anything that turns a holder into a position should ask the holder for its adapter position at click time instead of caching an index. That is how I understand the existing item click listener to work, and I still want to check it. I am leaving a short comment in remove saying that this is why no extra range notification is needed.

For reads, getItem(position) returns mData.get(position) and keeps list semantics: out of range throws IndexOutOfBoundsException. I am not returning null, because that would hide bugs in convert. onBindViewHolder switches to getItem, so binding and the public getter cannot drift apart. The behaviour is identical to the current direct get. getData's Javadoc states that it is the list passed to setNewData, or the adapter's own initially empty list if setNewData was never called, and that it is not a copy.

The class header comment currently says only that the list is held by reference. I am adding a sentence saying that the new write methods edit that same list and notify just the affected range. The OnItemClickListener's position Javadoc gets a pointer to getItem, since that is the call a listener will want next.

The collection overload needs a new import for java.util.Collection. I take Collection rather than List so callers can pass any batch, for example a set of search results. addData(T) and addData(Collection<? extends T>) share a name, which brings two overload quirks. A literal null argument is ambiguous at compile time for ordinary entity types. And if T were Object, passing a list would pick the collection overload. Neither affects the entity-typed adapters in this program, and a variable of type T always resolves to the single-item version.

Compatibility needs a check. The adapter is subclassed in many screens. Some are plain BaseQuickAdapter<Entity, BaseViewHolder> subclasses and many are inner adapters with their own holder types. If any of them already declares getData(), getItem(int), remove(int), setData(int, ...) or addData(...) with an incompatible return type, it will stop compiling. One with a compatible signature would silently override. I believe they only implement convert, but I want to search for those names before settling this. setNewData, setOnItemClickListener, convert and the listener interface keep their signatures and behaviour, so existing call sites compile and behave as before.

For tests, I would register an AdapterDataObserver on an adapter backed by [A, B, C] and check the exact callbacks. Appending D should report an insertion of one item at 3. Inserting at 0 should report an insertion at 0. Appending [D, E] should report a range at 3 with a count of 2. setData(1, X) should report a change at 1. remove(1) should report a removal at 1 and return B. An empty or null collection append should report nothing. Out-of-range insert, set and remove should throw without any callback, and the list should stay as it was. A further case should pass an unmodifiable list to setNewData and confirm that the single-item append throws UnsupportedOperationException, so the documented requirement is pinned down. Another should confirm that getData returns the very list given to setNewData.

@@ -3,6 +3,8 @@
  * by reflection from the subclass's generic argument, and routes a click on the whole item to the
  * registered listener. onBindViewHolder hands each list element to the subclass's convert. The
  * data list is held by reference, so item count and binding follow its current contents.
+ * addData, setData and remove change that same list and notify only the affected range, so
+ * RecyclerView can animate the change instead of rebinding every visible row.
  */
 package zalnovex.com.baseui.adapter;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,10 +49,62 @@
 
     /**
      * 直接使用传入的列表（不复制），之后调用方改这个列表再 notifyDataSetChanged 即可。null 为空列表
+     * addData / setData / remove 也改这同一个列表，用到它们时传入的列表必须可修改
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一项到末尾
+     */
+    public void addData(T data) {
+        mData.add(data);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * 在 position 处插入一项，position 可以等于 getItemCount()（即追加到末尾）
+     */
+    public void addData(int position, T data) {
+        // The list throws on a bad position before anything is notified.
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 追加多项到末尾，null 或空集合什么都不做
+     */
+    public void addData(Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        // The count is taken first, in case newData is this adapter's own list.
+        int start = mData.size();
+        int count = newData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 替换 position 处的一项
+     */
+    public void setData(int position, T data) {
+        mData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除 position 处的一项并返回它
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        // Only the removed row is notified. Rows after it move up by one without rebinding,
+        // and a click on them still reports the right position because it is read from the
+        // holder at click time.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,12 +132,26 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        convert(holder, mData.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 当前的数据列表：setNewData 传入的那个（不是副本），没调用过 setNewData 时是内部的空列表
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * position 处的数据，越界时抛 IndexOutOfBoundsException
+     */
+    public T getItem(int position) {
+        return mData.get(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -139,7 +208,7 @@
 
     public interface OnItemClickListener {
         /**
-         * @param position 在数据列表里的位置
+         * @param position 在数据列表里的位置，可用 adapter.getItem(position) 取对应数据
          */
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
